Route repeats the same small pieces of plumbing in several places. Both Location overloads that call into the native route spell out the "-1.0 when course or speed is missing" rule inline. pastLocations and futureLocations each build a list from a position range with the same loop. fillInPredictions turns a street lookup into a name-or-empty-string twice, and the first time it calls street(pos) twice. Each copy must be kept in step by hand. I want each rule written once, with every result, clamp and fallback value left exactly as it is today.

Route is a thin Java face over a native route reached through rPointer. Most of its public methods either go straight to a native method or turn a Location into a position first and then ask a position-based question. The file repeats small fragments across methods instead of naming them. The copies are short, but they encode real rules: how a missing course is passed to native code, how a position range becomes a list, and what a missing street becomes. They should each live in one place.

The first rule is the encoding of missing values. getDistanceFromRoute(Location) and getPosition(Location) both build the native argument list from l.lat(), l.lon(), then a course that is l.course() when l.hasCourse() is true and -1.0 otherwise, then the same for speed. The only written statement of that convention is a comment on the first of the two. The copy in getDistanceFromRoute even has a stray double space before -1.0, which the copy in getPosition lacks. If the sentinel or the has-checks ever change, both lines must change together. I will pull the two conditionals into private static helpers, courseOrMissing and speedOrMissing. Each returns the Location's value when present and -1.0 when not. Both overloads will call them, and the comment moves onto the helpers so it documents the convention where it is implemented.

I keep the helpers separate instead of one method that forwards all four arguments. The two native targets are different methods, getPosition and getDistanceFromRoute. A combined helper would have to choose between them, or grow a flag, and that is worse than the duplication it removes. I also leave speedLimitMPS's -1.0 alone. There it means "no speed limit entry", a different meaning, and sharing a constant with the course and speed sentinel would suggest a link that isn't there.

The second duplication is in pastLocations and futureLocations. Each creates an ArrayList, opens iterator(start, end), drains it into the list and returns it. The only difference between them is how the range is computed. I will move the drain loop into a private coordsBetween(startPos, endPos). Each public method is then left with just its own logic: compute a position, clamp it, and ask for the range. The clamps stay as explicit if statements rather than Math.max and Math.min. Math.max(0.0, -0.0) returns 0.0, while the existing test pos < 0.0 leaves -0.0 in place. That difference is negligible, but the point of this work is to change nothing observable, so I keep the comparisons exactly as they are.

futureLocations currently calls getLength() up to three times: once in the clamp test, once in the clamp assignment, and once as the iterator's end. I will read it once into a local after computing pos, keeping the original order of getPosition before getLength. Length is a property of the loaded route and the method doesn't modify the route, so the single read gives the same value the three calls did. The existing comments about the ranges stay. They remain accurate because the arithmetic is unchanged.

With length 100 and a car at position 99.5, the current code computes 100.5, sees it exceeds 100, and iterates [100, 100]. The new code computes the same 100.5, clamps against the stored length of 100, and passes [100, 100] to coordsBetween. For pastLocations at position 0.4, both versions compute -0.6, clamp to 0.0 and iterate [0.0, 0.0]. So the comment examples still describe the behaviour exactly.

The third duplication is the street name. fillInPredictions looks up street(pos) into streetInfo, checks it for null, and then calls street(pos) a second time to read streetName. That is a redundant native lookup that just ignores the variable it already holds. Later, in the light branch, it looks up street(lightInfo.pos - 5) and again maps null to "" with a conditional. Both places mean "the name of the street at this position, or an empty string". I will add a private streetNameAt(pos) that calls street once and applies that fallback, and use it in both places. The streetName field gets one lookup instead of two. The light street keeps its offset of 5 units before the light, and the comment that explains that offset stays directly above the call.

For a position where the route has no street, street returns null and both versions set p.streetName to "". For a position on "13th Ave", both set "13th Ave". The only difference is that the new version makes one native call instead of two. The native street query is a read, so dropping the second call has no effect a caller can detect. The same is true for lightTransitionStreet: a light at 500 still looks up the street at 495, with the same null fallback.

I considered reusing speedLimitMPS inside fillInPredictions, since both read speedLimit(pos) and handle null. They disagree on the fallback, though. speedLimitMPS gives -1.0, and casting -1.0 * 2.23693629 to int yields -2, while fillInPredictions must store 0. Bending one into the other would either change a value or need a second check that is no simpler than what is there, so that block stays as it is. The three LinFn set-and-release pairs in the constructor are similar. Each setter is a distinct native method, and a helper would need a selector argument, so I leave them too.

The public surface does not change. getPosition(Location), getDistanceFromRoute(Location), pastLocations, futureLocations and fillInPredictions keep their signatures and results. Every new method is private, so nothing elsewhere in the program can come to depend on it. The test suite calls pastLocations, futureLocations and getPosition with a course and speed, and all of those get the same values as before. The view that takes getCRouteRef is untouched.

The fillInPredictions doc comment still holds. It says the method uses 0, an empty string, infinity or null when the route has no matching speed limit, street or light. The empty string now comes from streetNameAt, but it is still the same empty string in the same two fields. The comment on the first Location overload about -1.0 becomes the doc on the helpers, so no comment is left describing code that has moved.

There is one edge case to check: a Location that has a course but no speed, or the reverse. Each helper checks only its own flag, so course and speed are decided independently, exactly as the two separate conditionals did. A Location with course 90 and no speed still sends 90 and -1.0. A Location with neither sends -1.0 twice.

A test should pin down the equivalences this relies on. getPosition(Location) with a Location lacking a course should equal getPosition(lat, lon, -1, speed). pastLocations near the start should return the points in [0, 0], and futureLocations within one unit of the end should return the points in [length, length]. fillInPredictions at a position past the last street should leave streetName empty rather than throwing. For a light with no street 5 units before it, lightTransitionStreet should also be empty. The existing assertions on route length, remaining time and the iterators should pass unchanged, since none of those paths is touched.

@@ -111,8 +111,7 @@
     }
 
     public double getDistanceFromRoute(Location l) {
-        // A missing course or speed is sent as -1.0.
-        return getDistanceFromRoute(l.lat(), l.lon(), (l.hasCourse() ? l.course() :  -1.0), (l.hasSpeed() ? l.speed() : -1.0));
+        return getDistanceFromRoute(l.lat(), l.lon(), courseOrMissing(l), speedOrMissing(l));
     }
 
     public double getPosition(Coord c, double course, double speed) {
@@ -120,7 +119,18 @@
     }
 
     public double getPosition(Location l) {
-        return this.getPosition(l.lat(), l.lon(), (l.hasCourse() ? l.course() : -1.0), (l.hasSpeed() ? l.speed() : -1.0));
+        return this.getPosition(l.lat(), l.lon(), courseOrMissing(l), speedOrMissing(l));
+    }
+
+    /**
+     * A missing course or speed is sent to the native route as -1.0.
+     */
+    private static double courseOrMissing(Location l) {
+        return l.hasCourse() ? l.course() : -1.0;
+    }
+
+    private static double speedOrMissing(Location l) {
+        return l.hasSpeed() ? l.speed() : -1.0;
     }
 
     /**
@@ -155,31 +165,32 @@
     }
 
     public List<Coord> pastLocations(Location currentLocation) {
-        List<Coord> cs = new ArrayList<Coord>();
-
         // Stops one unit short of the current position, clamped at 0.0; at position 0.4 the range
         // becomes [0.0, 0.0].
         double pos = this.getPosition(currentLocation) - 1.0;
         if (pos < 0.0) {
             pos = 0.0;
         }
-        Iterator<Coord> i = iterator(0.0, pos);
-        while (i.hasNext()) {
-            cs.add(i.next());
-        }
-        return cs;
+        return coordsBetween(0.0, pos);
     }
 
     public List<Coord> futureLocations(Location currentLocation) {
-        List<Coord> cs = new ArrayList<Coord>();
-
         // Starts one unit past the current position, clamped to the length; with length 100 and
         // position 99.5, the range is [100, 100].
         double pos = this.getPosition(currentLocation) + 1.0;
-        if (pos > this.getLength()) {
-            pos = this.getLength();
-        }
-        Iterator<Coord> i = iterator(pos, this.getLength());
+        double length = this.getLength();
+        if (pos > length) {
+            pos = length;
+        }
+        return coordsBetween(pos, length);
+    }
+
+    /**
+     * Collects the points the native route yields between startPos and endPos.
+     */
+    private List<Coord> coordsBetween(double startPos, double endPos) {
+        List<Coord> cs = new ArrayList<Coord>();
+        Iterator<Coord> i = iterator(startPos, endPos);
         while (i.hasNext()) {
             cs.add(i.next());
         }
@@ -202,12 +213,7 @@
             p.speedLimit = 0;
         }
 
-        StreetInfo streetInfo = street(pos);
-        if (streetInfo != null) {
-            p.streetName = street(pos).streetName;
-        } else {
-            p.streetName = "";
-        }
+        p.streetName = streetNameAt(pos);
 
         p.distanceRemaining = getRemainingDistance(pos);
         p.timeRemaining = getRemainingTime(pos);
@@ -218,8 +224,7 @@
             p.distanceToLight = lightInfo.pos - pos;
             p.lightTransitionCrossStreet = lightInfo.crossStreet;
             // The street is looked up 5 units before the light, on the stretch leading up to it.
-            StreetInfo sinfo = this.street(lightInfo.pos - 5);
-            p.lightTransitionStreet = sinfo != null ? sinfo.streetName : "";
+            p.lightTransitionStreet = streetNameAt(lightInfo.pos - 5);
             p.transition = lightManager.getTransitionForID(lightInfo.transID);
         } else {
             // When lightInfo returns null, the distance is infinite and the transition and names
@@ -231,6 +236,14 @@
         }
     }
 
+    /**
+     * Name of the street at pos, or an empty string when the route has no street there.
+     */
+    private String streetNameAt(double pos) {
+        StreetInfo info = street(pos);
+        return info != null ? info.streetName : "";
+    }
+
     public native void addPoint(double lat, double lon);
 
     private native void addSpeedLimit(double pos, double limit);
